Image addresses that contain characters not allowed raw in a URI, such as a space, a pipe, square brackets in the path or a lone percent sign, never load: the request fails before anything is sent. Servers and tags often supply cover addresses in this form, and browsers open them without trouble. Such addresses should load, with the offending characters percent-encoded in the request. Non-ASCII characters in the path or query should also go out percent-encoded as UTF-8. Valid ASCII addresses, including ones already encoded, must be requested exactly as today, and cache keys must not change.

The request is built with URI(request.url), the single-argument constructor of java.net.URI. That constructor is a strict parser: it does not repair its input, it throws URISyntaxException at the first character the grammar forbids. It runs on the first statement of executeRequest, so for such an address there is no request at all, and Coil probably reports the load as an ordinary failed image. The url is probably just the string of the Uri the app asked for, so nothing earlier is likely to have cleaned it up.

Take a path and query of /covers/Best Of 100%.jpg?size=300|300. Under the present line the constructor stops at the space. Remove both spaces and it stops at the percent sign, because the two characters after it are not hex digits. Remove that and it stops at the pipe. With the new lines the same text becomes /covers/Best%20Of%20100%25.jpg?size=300%7C300, which parses and goes to HttpRequest.newBuilder as before.

Non-ASCII text is a quieter version of the same fault. The parser accepts /covers/Café.jpg, since java.net.URI tolerates most characters outside ASCII, but an HTTP request target is meant to be ASCII, so the client probably cannot send the é faithfully. I want it to leave as /covers/Caf%C3%A9.jpg, the UTF-8 form that servers generally expect. That is a visible difference for addresses that parse today, so it belongs in the stated outcome and should not slip in as a side effect.

The standard library has tempting shortcuts, and each has a flaw here. The multi-argument URI constructors always quote a percent sign, so an address that already holds %20 would turn into %2520. URLEncoder is for form data and writes a space as a plus. URI.toASCIIString helps only after a successful parse, which is exactly what fails, and it also normalises the text first, so a file name stored in decomposed form could be asked for under different bytes. A small encoder that knows which characters the parser accepts is the more predictable choice.

Path and query need different sets. java.net.URI accepts square brackets in a query but not in a path, so ids[]=4 after the question mark is valid today and has to stay as it is, while a bracket in a file name has to become %5B or %5D. I therefore split at the first hash sign, then at the first question mark before it, and encode each piece against its own set. A question mark inside the query is legal and stays. A second hash sign inside the fragment is not, so it becomes %23. Keeping the fragment instead of discarding it means the resulting URI is still equal to today's for an address that was valid.

The percent sign decides whether the fix is safe. If two hex digits follow, I treat it as an existing escape and leave it; otherwise it becomes %25. Thus /covers/Best%20Of.jpg?ids[]=4 comes out character for character as it went in, under both the present and the new lines. A title that literally contains a percent sign followed by two hex digits stays ambiguous, but it parses today with that same meaning, so leaving it alone changes nothing.

Scheme and authority stay out of it. Brackets there can mark an IPv6 address, and a non-ASCII host name needs a different encoding altogether, so percent signs would be wrong. Encoding starts at the first slash, question mark or hash sign after the authority, and an address with none of these goes straight to the parser as now. A malformed host therefore still fails as it does today, which I think is right.

I encode over UTF-8 bytes instead of Kotlin chars. A character outside the basic plane is two chars but one four-byte sequence, and working on bytes yields the correct four escapes with no surrogate handling.

Where this happens matters for the cache. UriKeyer returns data.toString(), and the key lambda given to KeyedNetworkFetcherFactory in the main program calls that same keyer. Encoding the Uri before it reaches the keyer would give different keys for the affected addresses. By encoding only when the HttpRequest is built, the key remains the string as given. A raw and an encoded spelling of one address still count as two entries, as they do now, and I want the comment on the keyer to say which form it uses.

A test can call requestUri directly and compare strings: the mixed example above, the accented name, an already encoded address that must not change, brackets in the path against brackets in the query, a percent sign as the last character, a second hash sign, and an address with no path. The unchanged cases matter most, because double encoding would break images that load today.

@@ -1,7 +1,8 @@
 /*
  * Adapts Coil's network layer to the JDK HttpClient and adds the app's image fetch helpers.
  * executeRequest turns a Coil NetworkRequest into an HttpRequest, awaits the async send and hands
- * Coil a NetworkResponse with the whole body in memory. KeyedNetworkFetcherFactory wraps Coil's
+ * Coil a NetworkResponse with the whole body in memory. requestUri percent-encodes what
+ * java.net.URI does not take in an image address. KeyedNetworkFetcherFactory wraps Coil's
  * network fetcher for http(s) Uris with a chosen disk cache key, and UriKeyer keys Uris by their
  * full string.
  */
@@ -36,7 +37,10 @@
 fun bytesFetchResult(bytes: ByteArray, dataSource: DataSource = DataSource.DISK) =
     SourceFetchResult(ImageSource(Buffer().write(bytes), FileSystem.SYSTEM), null, dataSource)
 
-/** Coil's network client on java.net.http, sending the app's user agent and headers. */
+/**
+ * Coil's network client on java.net.http, sending the app's user agent and headers. Addresses may
+ * hold raw spaces, non-ASCII letters and the like; they are percent-encoded for the request.
+ */
 class ImageNetworkClient(
     private val client: HttpClient,
     private val userAgent: String,
@@ -47,7 +51,8 @@
         block: suspend (response: NetworkResponse) -> T,
     ): T {
         // The request carries no body, whatever method Coil asks for.
-        val builder = HttpRequest.newBuilder(URI(request.url)).method(request.method, HttpRequest.BodyPublishers.noBody())
+        val uri = requestUri(request.url)
+        val builder = HttpRequest.newBuilder(uri).method(request.method, HttpRequest.BodyPublishers.noBody())
         // Order matters: Coil's headers are added first, then the app's headers replace any with
         // the same name, and User-Agent is set last so it overrides both.
         request.headers.asMap().forEach { (name, values) -> values.forEach { builder.header(name, it) } }
@@ -73,6 +78,55 @@
     }
 }
 
+/** Characters java.net.URI takes as they are in a path, besides ASCII letters and digits. */
+private const val PATH_CHARS = "-_.!~*'();/:@&=+\$,"
+
+/** The same for a query or a fragment. */
+private const val QUERY_CHARS = PATH_CHARS + "?[]"
+
+/**
+ * Parses an image address, percent-encoding what may not stand raw in its path, query or fragment.
+ * An address that is already valid ASCII comes out unchanged.
+ */
+internal fun requestUri(url: String): URI {
+    // Scheme and authority are left alone: percent-encoding is wrong for host names.
+    val pathStart = url.indexOfAny(charArrayOf('/', '?', '#'), url.indexOf("://") + 3)
+    if (pathStart == -1) return URI(url)
+    // The first '#' opens the fragment, the first '?' before it opens the query.
+    val fragmentStart = url.indexOf('#', pathStart).takeIf { it != -1 } ?: url.length
+    val queryStart = url.indexOf('?', pathStart).takeIf { it in 0 until fragmentStart } ?: fragmentStart
+    val encoded = buildString {
+        append(url, 0, pathStart)
+        appendEncoded(url.substring(pathStart, queryStart), PATH_CHARS)
+        appendEncoded(url.substring(queryStart, fragmentStart), QUERY_CHARS)
+        if (fragmentStart < url.length) {
+            append('#')
+            appendEncoded(url.substring(fragmentStart + 1), QUERY_CHARS)
+        }
+    }
+    return URI(encoded)
+}
+
+/** Appends the text as UTF-8, writing every byte outside the allowed characters as %XX. */
+private fun StringBuilder.appendEncoded(text: String, allowed: String) {
+    val bytes = text.encodeToByteArray()
+    bytes.forEachIndexed { index, byte ->
+        val char = (byte.toInt() and 0xFF).toChar()
+        val keep = when (char) {
+            // A '%' that already opens an escape stays, so nothing is encoded twice.
+            '%' -> bytes.isHexDigit(index + 1) && bytes.isHexDigit(index + 2)
+            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+            else -> char in allowed
+        }
+        if (keep) append(char) else append("%%%02X".format(byte))
+    }
+}
+
+private fun ByteArray.isHexDigit(index: Int): Boolean {
+    val char = getOrNull(index)?.toInt()?.toChar() ?: return false
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+}
+
 /** Fetches http(s) Uris through Coil's network fetcher, cached under the given key. */
 class KeyedNetworkFetcherFactory(
     private val factory: NetworkFetcher.Factory,
@@ -95,7 +149,8 @@
 
 class UriKeyer : Keyer<Uri> {
     /**
-     * The full Uri string, query included, is the cache key.
+     * The full Uri string, query included, is the cache key. It is the string as given, not the
+     * percent-encoded form that is sent.
      */
     override fun key(data: Uri, options: Options): String = data.toString()
 }
